The skip countdown in the welfare popup depends on a hand-rolled Handler subclass that is harder to follow than it needs to be. It switches on bare message codes (-1 and 0), keeps a WeakReference that gives no protection because the class is non-static, and is built with the deprecated no-argument Handler constructor. I want the countdown written as plain scheduled work on an ordinary Handler tied to the building thread's Looper. Its visible behaviour must not change: the same labels at the same one-second spacing, the same brief final value, the same dismissal, and the same cancellation on dismiss.

Today the countdown runs through `DialogHandler`, a private inner class extending `Handler`. `setData` starts it with `mHandler.sendEmptyMessage(0)`. For what code 0, `handleMessage` calls `doCountDown`. It then checks `mCount`. If the count is still positive, it sends message 0 again TIMER ms later. Otherwise it sends message -1 with no delay, and the -1 case dismisses the dialog and returns. Any other code falls to `default` and is rescheduled the same way, though nothing ever sends one.

The class has three awkward parts. First, the meaning lives in magic numbers: you have to read the switch to learn that -1 means "stop" and 0 means "tick". Second, the `WeakReference<CourseWelfareDialog>` looks like leak protection but is not. `DialogHandler` is non-static, so it already holds `CourseWelfareDialog.this` strongly. It calls `doCountDown()` and reads `mCount` and `mHandler` through that same implicit reference. The comment "Null only once the dialog has been garbage-collected" describes a case that cannot happen while the handler is running. Third, the class calls the no-argument `Handler` constructor, which newer platform versions deprecate because it binds to the current thread implicitly.

I will replace the subclass with two `Runnable` fields posted to a plain `Handler`. `mCountDownTask` calls `doCountDown()`. It then either reposts itself with `postDelayed(this, TIMER)` or posts `mDismissTask` with no delay. `mDismissTask` just calls `dismiss()`. `setData` posts `mCountDownTask` where it used to send message 0. The handler is built with `new Handler(Looper.myLooper())`. This makes the binding explicit and keeps it on the same thread as before, so the existing comment about needing a Looper thread still holds. `myLooper()` should not be null at that point: `Dialog`'s own constructor has probably already created a handler on this thread, and that would have failed first on a thread without a Looper.

I deliberately keep the separate, undelayed dismiss post rather than calling `dismiss()` straight from the tick. The old -1 message exists so the final value is drawn for a moment before the window closes. A direct call would skip that frame and change what the user sees.

I considered other shapes and rejected them. A static nested handler with a real weak reference would add machinery without solving a real problem. The dialog's lifetime is already bounded, because `dismiss` runs `removeCallbacksAndMessages(null)`, which drops every pending tick. Posting through `mSkip.postDelayed` would remove the Handler entirely, but a view that is not yet attached holds its posts until attachment. `IPenFragment` builds the dialog and calls `setData` right away, probably before `show`, so the first tick could move. That is a behaviour change the task does not ask for. Keeping a `Handler` avoids it.

`dismiss` needs no code change. Runnables passed to `post` and `postDelayed` are queued as messages on the same handler, so `removeCallbacksAndMessages(null)` still clears both the pending tick and a pending dismiss. Its comment ("Removing every pending message… stops the countdown") stays accurate. The `mHandler` field's type becomes plain `Handler`. The `Message` and `WeakReference` imports go, and `Looper` comes in.

Several comments name `DialogHandler` or the no-argument constructor and must be updated: the class header ("DialogHandler runs doCountDown once every TIMER milliseconds"), the `mCount` field doc ("DialogHandler reads it"), the note at the end of `doCountDown`, and the init comment about the no-argument constructor. I declare `mDismissTask` before `mCountDownTask` so the reference reads naturally in declaration order. Both sit next to `mHandler`.

Here is a concrete case. With a duration of 3, the old code shows "3", leaves `mCount` at 2 and sends message 0 after 1000 ms. It then shows "2" (count 1) and "1" (count 0), and sends -1 at once, which dismisses. The new code follows the same sequence: the label reads 3, 2 and 1 one second apart, and `mDismissTask` is posted immediately after "1". With a duration of 0, both versions show "0", drop the count to -1, and post the dismissal with no delay. If `setData` is called twice in countdown mode, both versions start two interleaved chains, one per call. That edge stays exactly as it is.

A test should run on a paused main looper. With a duration of 3, the skip label should read the formatted 3, then 2 and 1 after each one-second advance, and the dialog should no longer be showing once the queue drains after "1". A second case should dismiss the dialog mid-countdown and check that advancing the clock changes neither the label nor the dismissal count. A third case with a duration of 0 pins the single-value-then-close path.

Nothing callers use changes. The constructor signature, `setData`, `dismiss` and the `OnClickListener` interface keep their shapes. `IPenFragment` goes on building the dialog, calling `setData(bean)` and calling `dismiss()` exactly as it does now.

@@ -4,7 +4,7 @@
  * layout and sizes the window. setData then fills the views from a SocialWelfareBean and picks one
  * of the two modes by whether it holds a button bean. Taps on the dialog's own controls go through
  * onClick, which notifies the OnClickListener where relevant and then dismisses. In countdown
- * mode, DialogHandler runs doCountDown once every TIMER milliseconds until mCount reaches zero,
+ * mode, a posted countdown task runs doCountDown once every TIMER milliseconds until mCount reaches zero,
  * and dismiss clears any pending ticks.
  */
 package com.evrenor.ipen.view.widget.dialog;
@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,8 +41,6 @@
 import com.evrenor.ipen.view.manager.glide.GlideRoundTransform;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.ref.WeakReference;
-
 public class CourseWelfareDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -59,11 +57,39 @@
     private TextView mSkip;
     private ImageView mCloseBottom;
 
-    private DialogHandler mHandler;
-
-
-    /**
-     * Seconds left on the skip label. doCountDown decrements it and DialogHandler reads it to
+    private Handler mHandler;
+
+    /**
+     * Closes the dialog once the countdown has run out.
+     */
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * One skip countdown tick. If the count is still positive, the next tick runs TIMER ms later.
+     * Otherwise mDismissTask is posted with no delay, so the last value shows only briefly before
+     * the dialog closes.
+     */
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            doCountDown();
+
+            if (mCount > 0) {
+                mHandler.postDelayed(this, TIMER);
+            } else {
+                mHandler.post(mDismissTask);
+            }
+        }
+    };
+
+
+    /**
+     * Seconds left on the skip label. doCountDown decrements it and mCountDownTask reads it to
      * decide whether to tick again. setData overwrites the initial 5 with the content duration
      * whenever it enters countdown mode.
      */
@@ -103,10 +129,9 @@
 
         setContentView(view);
 
-        // The no-argument Handler binds to the Looper of the thread that builds the dialog, so
-        // ticks run on that thread and the dialog must be built on a Looper thread such as the
-        // main thread.
-        mHandler = new DialogHandler();
+        // The Handler binds to the Looper of the thread that builds the dialog, so ticks run on
+        // that thread and the dialog must be built on a Looper thread such as the main thread.
+        mHandler = new Handler(Looper.myLooper());
     }
 
     public void setWindow() {
@@ -204,7 +229,7 @@
             // and 1 one second apart, and the dialog dismisses right after showing 1. A duration
             // of 0 or less shows one value and dismisses immediately.
             mCount = content.getDuration();
-            mHandler.sendEmptyMessage(0);
+            mHandler.post(mCountDownTask);
         } else {
             // A non-empty background image URL takes priority over the text button. Otherwise the
             // title, title color and background color are applied, and Color.parseColor throws
@@ -327,51 +352,8 @@
                 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSkip.setText(builder);
         // Decrementing after display means the label shows the count before the tick, while
-        // DialogHandler sees the reduced count when deciding whether to reschedule.
+        // mCountDownTask sees the reduced count when deciding whether to reschedule.
         --mCount;
-    }
-
-
-    // Ticks the skip countdown once per second and dismisses the dialog when it runs out.
-    private class DialogHandler extends Handler {
-
-        private WeakReference<CourseWelfareDialog> reference;
-
-        public DialogHandler() {
-            reference = new WeakReference<CourseWelfareDialog>(CourseWelfareDialog.this);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Null only once the dialog has been garbage-collected, in which case the -1 case
-            // skips dismiss.
-            CourseWelfareDialog dialog = reference.get();
-
-            switch (msg.what) {
-                // -1 is the stop message: it dismisses and returns before the rescheduling below.
-                case -1: {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    return;
-                }
-                case 0: {
-                    doCountDown();
-                    break;
-                }
-                default:
-                    break;
-            }
-
-            // If the count is still positive, the next tick is scheduled TIMER ms later. Otherwise
-            // -1 is posted with no delay, so the last value shows only briefly before the dialog
-            // closes.
-            if (mCount > 0) {
-                mHandler.sendEmptyMessageDelayed(0, TIMER);
-            } else {
-                mHandler.sendEmptyMessage(-1);
-            }
-        }
     }
 
     /**
